The top bar's title area works visually but tells a screen reader very little. The fixed title is plain text, so heading navigation skips it, and nothing is announced when it changes between "Shortcuts" and "Select items". The editable field has no spoken name, and while it is open nothing on it says that selection mode is on.

Make the fixed title a heading that is announced when it appears or changes. Give the field the spoken name "Title" and, during selection, the spoken state "Selecting items". What is drawn on screen must stay the same.

The title area has two faces. One is an editable field drawn through TitleBarParts.titleField, the other is a fixed bold text whose wording depends on is_selection_mode. Both are complete for someone looking at the screen. For someone listening to it, the fixed title passes only a padding modifier to TextFunction.text, and the field gets focusedModifier with no description attached at this call.

The cause is simply that no semantics are supplied here. A text composable exposes its string by itself, but it cannot know that the string is the title of a screen, so it is not marked as a heading. Nor can it know that a change from "Shortcuts" to "Select items" means the whole screen has changed mode. That knowledge lives in this class, which picks the wording, so this is the right place to state it.

For the fixed title I want two properties. The heading flag makes it reachable by heading navigation. The pane title carries the same string as the drawn text, and the platform reports a pane title when it appears or changes, which is what turns a silent mode switch into an announcement. A polite live region would be the other natural choice, but its mode is a Kotlin value class and its setter has a mangled name that Java source cannot call. The pane title takes an ordinary String.

For the field, the content description is the fitting property, since it gives the control a name without drawing a label. I use "Title" because the field edits title_text and is built by titleField. When is_selection_mode is true I also set a state description, "Selecting items". The field replaces the fixed title, so the words "Select items" are absent while it is open, and a listener would otherwise have no hint of the mode from this bar.

I considered passing a fresh lambda to the semantics modifier on each composition, which would be shorter. The modifier compares its lambda by identity, though, so every recomposition, including one per typed character, would look like a semantics change. The edit handler in this code already has the pattern for that: compare a key, read the slot, rebuild when the key changed or the slot is empty. I follow it, keyed on the selection flag for the field and on the title string for the fixed text.

Slot order matters with this manual style. The two slots for the field's semantics come after the handler's slots and before the call to titleField, and they are read on every pass through that branch. The same holds in the other branch, where the title's slots are read before the text is emitted. Since the branches have separate replace groups, neither can pick up slots that belong to the other, and the helpers need no group of their own.

One detail is easy to miss in the text call. Its change mask is 1572912, which contains 48, and those bits declare the modifier argument static. That is true today, because the padding values are constants. It stops being true once the modifier carries semantics that depend on the title. In practice the title string changes at the same moment and would force the text to run anyway, but leaving a false promise in the mask is asking for trouble later. I drop the 48, which gives 1572864 and leaves the font weight bits as they are, so the callee compares the modifier itself.

Take the fixed title with is_selection_mode true. Under the present lines the text "Select items" is emitted in bold with an end padding of 16.0f and nothing more. Under the new lines the same text, weight and padding are emitted, and the node is also a heading with the pane title "Select items". When a new lambda arrives with the flag false, the title string becomes "Shortcuts", the key differs, the semantics object is rebuilt, and the pane title follows the text.

Now take the field holding "Work". At present the modifier that reaches titleField adds focus handling and appearance but no name. Afterwards the node also has the content description "Title", with no state description if selection is off and "Selecting items" if it is on. Typing another character changes the value but not the key, so the same semantics object is passed again. The editable text remains its own property, and the reader decides how to combine it with the name.

The semantics modifier goes after the focus requester in the chain. It is not a focus target, so the requester still reaches the field behind it, and the focus effect that follows is untouched. I pass false for merging descendants in both cases, because I am only adding properties to the node, not folding children into it. There is one audible side effect to accept: the fixed title is probably also announced when the screen first opens or when the field closes, and that is useful orientation rather than noise.

The two visible titles become constants so that the drawn string and the announced string come from one value. The spoken strings sit beside them as literals in English, as the titles already are. Moving all of these to resources for translation would be sensible, but it is a separate job that needs more than this class. Constructor and public fields stay as they are, so whoever builds this lambda has nothing to adapt.

A Compose UI test should pin the semantics tree rather than the speech. With the field hidden, I would check that the node with text "Shortcuts" is a heading with the same pane title, then supply a lambda in selection mode and check that both text and pane title read "Select items". With the field visible, I would check the description "Title", the absence of a state description outside selection, its presence during selection, and that the field still takes focus. A listening pass with a real screen reader is worth doing as well, since the exact phrasing of name, state and content is up to the service.

@@ -4,7 +4,9 @@
  * ShortcutActionHandler for the view model, and moves focus to that field once the branch appears.
  * Otherwise it shows a bold fixed title that depends on selection mode. The two branches sit in
  * separately keyed replace groups, so switching between them swaps one's slots for the other's
- * instead of reusing them.
+ * instead of reusing them. Both branches also describe themselves to accessibility services: the
+ * field has a spoken name and reports selection mode as its state, and the fixed title is a
+ * heading whose text is announced when it appears or changes.
  */
 package com.android.app.ap.h.compose.screen.shortcuts;
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +41,13 @@
 import unnamed.ColorValue2;
 
 public final class TitleBarContent implements Function2 {
+    // Fixed titles, both drawn on screen and announced as the pane title.
+    private static final String SCREEN_TITLE = "Shortcuts";
+    private static final String SELECTION_TITLE = "Select items";
+    // Spoken by accessibility services only, never drawn.
+    private static final String FIELD_NAME = "Title";
+    private static final String FIELD_SELECTION_STATE = "Selecting items";
+
     public final FocusRequester $scrollBehavior;
     public final ShortcutsManagerViewModel $viewModel;
     public final boolean is_selection_mode;
@@ -84,7 +96,10 @@
                     composerImpl.updateRememberedValue(onValueChange);
                 }
 
-                TitleBarParts.titleField(strValue, (Function1) onValueChange, focusedModifier, editableTitleStyle, composerImpl);
+                // The field replaces the fixed title, so its semantics have to carry both a name
+                // and the selection mode that the title would otherwise spell out.
+                Modifier describedModifier = SemanticsModifierKt.semantics(focusedModifier, false, rememberFieldSemantics(this.is_selection_mode, composerImpl));
+                TitleBarParts.titleField(strValue, (Function1) onValueChange, describedModifier, editableTitleStyle, composerImpl);
                 Boolean b = Boolean.TRUE;
                 Object focusEffect = composerImpl.rememberedValue();
                 // The focus effect is created once for this group and launched with the constant
@@ -100,9 +115,12 @@
                 composerImpl.startReplaceGroup(-1125133386);
                 // Selection mode is read from the constructor, not from a state, so this text
                 // changes only when a new lambda is built.
-                String title = this.is_selection_mode ? "Select items" : "Shortcuts";
+                String title = this.is_selection_mode ? SELECTION_TITLE : SCREEN_TITLE;
                 FontWeight fontWeight = FontWeight.Companion.getBold();
-                TextFunction.text(title, UiHelpers.paddingEdges(alignment, 0.0f, 0.0f, 16.0f, 0.0f, 11), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572912, 0, 262076);
+                Modifier titleModifier = SemanticsModifierKt.semantics(UiHelpers.paddingEdges(alignment, 0.0f, 0.0f, 16.0f, 0.0f, 11), false, rememberTitleSemantics(title, composerImpl));
+                // The change mask 1572864 marks only the font weight as static. The modifier
+                // depends on the title, so the text has to compare it.
+                TextFunction.text(title, titleModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262076);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -110,4 +128,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A semantics modifier compares its lambda by identity, so both lambdas are remembered and
+    // rebuilt only when the value they describe changes.
+    private static Function1 rememberFieldSemantics(boolean isSelectMode, Composer composer) {
+        boolean modeChanged = composer.changed(isSelectMode);
+        Object semantics = composer.rememberedValue();
+        if (modeChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new FieldSemantics(isSelectMode);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    private static Function1 rememberTitleSemantics(String title, Composer composer) {
+        boolean titleChanged = composer.changed(title);
+        Object semantics = composer.rememberedValue();
+        if (titleChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new TitleSemantics(title);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    private static final class FieldSemantics implements Function1 {
+        final boolean is_selection_mode;
+
+        FieldSemantics(boolean isSelectMode) {
+            this.is_selection_mode = isSelectMode;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+            SemanticsPropertiesKt.setContentDescription(receiver, FIELD_NAME);
+            if (this.is_selection_mode) {
+                SemanticsPropertiesKt.setStateDescription(receiver, FIELD_SELECTION_STATE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class TitleSemantics implements Function1 {
+        final String title;
+
+        TitleSemantics(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+            SemanticsPropertiesKt.heading(receiver);
+            SemanticsPropertiesKt.setPaneTitle(receiver, this.title);
+            return Unit.INSTANCE;
+        }
+    }
 }
